Today's new and deleted house counts only come back as raw Strings. They default to empty, may be null after a setter runs, and could hold stray whitespace. Any screen that wants to compare them, or show how the stock changed today, has to parse them itself. Handling an empty or unreadable value then becomes every caller's problem.

The today counts should be readable as numbers, with missing or unreadable values treated as zero. There should also be a ready net figure: today's new houses minus today's deleted ones. The stored Strings should stay exactly as they are.

The class is a plain holder. `TodayNewCountsBean` keeps `todayDeleteCount` and `todayNewCount` as Strings that start as `""`. The setters accept anything, including null, and overwrite the default. The class comment says outright that nothing parses or totals the counts. The nested class comment says neither today count is added to or subtracted from any total. So the class gives a caller nothing beyond the text it was handed.

That is awkward for the one use the today counts clearly have. A slide model elsewhere in the program carries a `TodayNewCountsBean` on its own, probably to show today's activity. Showing "+12 today" or comparing new against deleted means turning both Strings into numbers. A bare `Integer.parseInt` on the untouched default `""` throws `NumberFormatException`. So does a call on a null left by `setTodayNewCount(null)`, or on a value such as `" 8 "` with padding. Each caller would need its own guard, and they would not all agree on what an empty count means.

I want to solve this once, in the class that owns the data. I will add one private static helper on the outer class that reads a count String as an int. Null gives 0. So does an empty or blank String after trimming, and so does any text `Integer.parseInt` rejects, which includes values outside int range. Placing it on the outer class rather than inside `TodayNewCountsBean` keeps it next to the shared notion of "a count String". Static nested classes can reach private static members of their enclosing class, so no wider visibility is needed. Zero is the right fallback because the class already treats an empty String as "never set". Reading "never set" as "none" matches how a count display would want it.

On `TodayNewCountsBean` I will add `getTodayDeleteCountValue` and `getTodayNewCountValue`, each a thin call to the helper. I will also add `getTodayNetChange`, which returns the new value minus the deleted value. The net figure is the actual feature. The two value readers let a caller show the parts without repeating the parsing rules. All three are computed on each call from the current fields. A later setter call is therefore reflected immediately, and nothing is cached that could go stale.

I considered changing the field types to int, or having the setters normalise their input. Both would break the contract the existing comments spell out. They would change what `getTodayNewCount()` returns for a null or empty value. They could also change how the bean is filled from a server response, and that format must stay as it is. I also considered adding numeric readers for every field in `CountsBean`. That widens the change past the one need. It would also invite totals that the comment above `CountsBean` deliberately says do not exist, since no field there is derived from another. The new methods sit only on the today counts. They never touch the `CountsBean` totals, which keeps the "kept apart" statement true.

Two comments become false as written and need rewording. The file header's "nothing here parses or totals them" no longer holds. It should say that the numeric readers on `TodayNewCountsBean` parse today's counts and report their difference, treating unreadable values as zero, and that they leave the stored Strings alone. The `TodayNewCountsBean` comment should still say the today counts feed no `CountsBean` total. It should add that the new readers only compare the two today counts with each other.

For example, take `todayNewCount` = "12" with `todayDeleteCount` left at its default "". Today a caller gets "12" and "". Parsing the second one naively throws. With the new readers, `getTodayNewCountValue()` is 12, `getTodayDeleteCountValue()` is 0 and `getTodayNetChange()` is 12. Now take `todayNewCount` = "5" and `todayDeleteCount` = " 8 ". Today the caller sees "5" and " 8 ", and `parseInt(" 8 ")` throws. Afterwards the values are 5 and 8, and the net change is -3. A negative result is intended and means more houses were deleted than added today.

Some edge cases are worth stating. After `setTodayNewCount(null)`, `getTodayNewCount()` still returns null exactly as before, while `getTodayNewCountValue()` returns 0. Text such as "abc" or "3.5" reads as 0 rather than throwing, so a malformed value quietly becomes "none". That trade is acceptable for a display count. A value like "-2" parses to -2, because `parseInt` accepts a leading sign. I do not second-guess a negative count the server chose to send.

The bean is probably filled by a JSON library. If that library is field-based, the new getters do not affect how responses are read. This still has to be checked if a getter-based mapper is used anywhere to write these objects back out, because three new properties would then appear. Existing callers are unaffected otherwise. `successRental` and the slide model keep receiving the same types with the same String getters.

A test should pin down the helper's fallbacks through the public readers: null, "", "   " and "abc" each give 0, and " 8 " gives 8. It should check that `getTodayNetChange()` is 12 for "12" against "", and -3 for "5" against " 8 ". It should also confirm that after `setTodayNewCount(null)` the String getter still returns null while the numeric reader returns 0.

@@ -2,8 +2,9 @@
  * Holds a set of house counts in two nested groups: overall totals in CountsBean, and today's new
  * and deleted counts in TodayNewCountsBean. The two outer fields start null until their setters
  * run. Every count inside the nested classes starts as an empty String, so a count that was never
- * set reads as empty rather than null. All counts are Strings, and nothing here parses or totals
- * them.
+ * set reads as empty rather than null. All counts are stored as Strings; the numeric readers on
+ * TodayNewCountsBean parse today's counts and report their difference, treating a count that is
+ * null, empty or not a whole number as zero. Those readers never change the stored Strings.
  */
 package com.obnoria.model.new_model.rental;
 
@@ -31,6 +32,25 @@
 
     public void setTodayNewCounts(TodayNewCountsBean todayNewCounts) {
         this.todayNewCounts = todayNewCounts;
+    }
+
+    /**
+     * Reads a count String as an int. Surrounding whitespace is ignored; null, an empty String,
+     * or text that is not a whole number within int range gives 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -182,7 +202,8 @@
 
     /**
      * Today's counts are kept apart from the CountsBean totals. Neither todayNewCount nor
-     * todayDeleteCount is added to or subtracted from any total in this class.
+     * todayDeleteCount is added to or subtracted from any CountsBean total; the numeric readers
+     * below only compare the two today counts with each other.
      */
     public static class TodayNewCountsBean {
         private String todayDeleteCount = "";
@@ -196,6 +217,13 @@
             this.todayDeleteCount = todayDeleteCount;
         }
 
+        /**
+         * todayDeleteCount as a number, or 0 when it is null, empty or not a whole number.
+         */
+        public int getTodayDeleteCountValue() {
+            return parseCount(todayDeleteCount);
+        }
+
         public String getTodayNewCount() {
             return todayNewCount;
         }
@@ -203,6 +231,21 @@
         public void setTodayNewCount(String todayNewCount) {
             this.todayNewCount = todayNewCount;
         }
+
+        /**
+         * todayNewCount as a number, or 0 when it is null, empty or not a whole number.
+         */
+        public int getTodayNewCountValue() {
+            return parseCount(todayNewCount);
+        }
+
+        /**
+         * Today's new count minus today's deleted count. Negative when more houses were deleted
+         * than added today. A count that cannot be read counts as 0.
+         */
+        public int getTodayNetChange() {
+            return getTodayNewCountValue() - getTodayDeleteCountValue();
+        }
     }
 
 }
